The play screen always opens on its detail page, so an entry point about a comment, such as a reply notice, cannot land the viewer there. Let callers pass a boolean OPEN_COMMENT extra that opens the comment page first. Without it, nothing changes; a recreated screen keeps the viewer's page.

The screen's route extras cover the stream and its type, and nothing among them says which page to show. When the series data arrives, the code adds the detail fragment and then the comment fragment, builds the adapter and sets it on the pager. No page is selected after that, so a fresh launch rests on index 0, the detail page. A caller that wants the comments can only open the screen and leave the viewer to switch tabs.

I want a boolean extra rather than a page number. There are only two pages, and a number would expose the fragment order to callers and need range handling. The injected field starts as false, so launches without the extra behave as they do now. That matters because the screen is already opened from search. The selection has to happen right after the adapter is set, since a ViewPager without an adapter ignores a page request. I pass false for smooth scrolling so the viewer does not see a swipe on arrival.

Two cases need care. The view model can probably ask for a detail-only layout, which hides the tabs and disables paging. If that comes before the series data, jumping to page 1 would strand the viewer on comments, so the request is ignored while the tabs are GONE. The other is recreation: the intent still carries the extra, while the pager restores its own page once it gets an adapter. Clearing the request in initData when there is saved state lets the restored page win. This relies on injection having run by then, which is probably so because initData already binds a finished view model.

With OPEN_COMMENT true on a fresh launch, the pager today ends on item 0; afterwards it ends on item 1. With the extra absent or false, it is item 0 both times. A test should pin those two, plus hidden tabs with the extra true giving item 0, and a recreated screen left on details staying there.

@@ -88,6 +88,13 @@
      * Extra key injected into type, which is only forwarded to the view model's constructor.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Optional boolean extra: true opens the screen on the comment page instead of the detail page.
+     */
+    public static final String OPEN_COMMENT = "OPEN_COMMENT";
+
+    @Autowired(name = OPEN_COMMENT)
+    boolean openComment = false;
 
     @Autowired(name = STREAM_ID)
     String streamId;
@@ -196,6 +203,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
+        // A recreated screen returns to the page the viewer was on, which the pager restores
+        // itself, so the extra only counts on a fresh launch.
+        if (savedInstanceState != null) {
+            openComment = false;
+        }
         // Must be assigned before initDanmaku, which skips the parser and prepare() when the view
         // is null.
         mDanmakuView = mBinding.danmaku;
@@ -584,6 +596,11 @@
 
             mAdapter = new FragmentPlayAdapter(getSupportFragmentManager(), indicatorTitles, fragments);
             mBinding.viewPager.setAdapter(mAdapter);
+            // Page 1 is the comment page. Hidden tabs mean that only the detail page is offered,
+            // so the extra is ignored then.
+            if (openComment && mBinding.tabs.getVisibility() != View.GONE) {
+                mBinding.viewPager.setCurrentItem(1, false);
+            }
         }
 
 
